The runner is meant to show what the app makes of the devices it was given, but the printed table only holds the rows the list has currently laid out. On a phone-sized screen, any device further down the list is simply missing from the output, with no hint that anything was left out. Every device in the list should appear in the printout, in list order, followed by a count of the rows. The saved picture should still show the top of the list, as it does today.

Today the rows are printed by walking `rv.getChildCount()` and `rv.getChildAt(i)`. A RecyclerView only has children for the items it has laid out in its visible area, plus perhaps one partly visible item. That is exactly the set the screen shows. With more devices than fit on screen, the adapter knows about all of them, but the loop never sees the rest. The output then looks complete while it is not.

Take a hypothetical run with ten devices where six rows fit on the screen. The present loop prints six lines and then the message. Nothing in the output reveals that four devices were never looked at. Under the new lines the runner prints ten lines in adapter order, then "rows: 10". The picture still shows the first six, because the list is scrolled back to position 0 before it is drawn. With an empty list, `getItemCount()` is 0, so no row lines are printed and the count reads "rows: 0". A missing adapter is treated the same way.

The source of truth for how many rows exist is the adapter, so I iterate over `adapter.getItemCount()` positions instead of over children. For each position I first ask `findViewHolderForAdapterPosition`. If the row is already laid out, I print it straight away, exactly as now. If it is not, I call `scrollToPosition(position)`, let the list settle, and ask again. Reading the row through its view holder keeps the existing `TestSupport.text` calls unchanged, since they take the row view.

Settling is the delicate part under Robolectric. A scroll only requests a layout, and the traversal that performs it runs from the main looper. So I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That is Robolectric, which the runner already depends on, so no new library comes in. Robolectric does not always carry out a traversal on idle. To be safe I also measure the RecyclerView at its current width and height with exact specs, and lay it out at its current bounds. That forces the layout manager to bind the rows around the new scroll position without changing the list's size. Doing this once per off-screen position is cheap for the handful of devices a run involves.

I considered making the RecyclerView very tall before laying it out, so that every row becomes a child at once. That would also change the picture, or would need the old size restored afterwards. It also relies on the layout manager creating a view for every item in one pass. Scrolling position by position is what a user would do and leaves the view's size alone, so I prefer it.

If a row still cannot be found after scrolling, I print a placeholder line naming the position instead of skipping it silently. This would probably mean the layout manager did not lay it out. The whole point of the change is that the output must not hide rows, so a gap has to show up as such.

After the loop I scroll back to position 0 and settle again. That way the screenshot still shows the top of the list, as the current code always does because it never scrolls. The "message:" line and the picture keep their text and order. The only new output is the count line after the rows, and the placeholder line in the failure case.

Besides the loop, the class comment says the runner "prints the rows of the list". I adjust it to say it prints every row, scrolling to those below the screen, so it stays accurate. Two imports are needed: `android.os.Looper` and `org.robolectric.Shadows`. The two helpers, one that finds a row for a position and one that settles the list, go at the end of the class as private statics. They are not annotated with `@Test`, so the runner's single test method stays the only one.

A check of this would feed more devices through `-Ddevices` than fit on the emulated screen. It would then compare the printed row count with the number of entries in the served stub data. It would also confirm that the first row in the picture is still the first device.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -22,8 +24,9 @@
 
 /**
  * The README's start: stores the identifiers given as -Ddevices=domain:id:key,... (as a user who
- * had added them), launches MainActivity with the stand-in serving stubs/devices.json, prints the
- * rows of the list and the message shown, and writes a picture of the screen to target/screen.png.
+ * had added them), launches MainActivity with the stand-in serving stubs/devices.json, prints
+ * every row of the list (scrolling to those below the screen) with their count and the message
+ * shown, and writes a picture of the top of the screen to target/screen.png.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +58,22 @@
         TestSupport.waitFor(() -> !refresh.isRefreshing());
 
         RecyclerView rv = activity.findViewById(R.id.rv_device_list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(rv, i);
+            if (row == null) {
+                System.out.println("| (row " + i + " could not be laid out) |");
+                continue;
+            }
             System.out.println("| " + String.join(" | ",
                     TestSupport.text(row, R.id.tv_device_title), TestSupport.text(row, R.id.tv_device_location),
                     TestSupport.text(row, R.id.tv_device_values).replace('\n', ' '), TestSupport.text(row, R.id.tv_device_time)));
         }
+        System.out.println("rows: " + count);
+        // Back to the top, so that the picture shows the start of the list.
+        rv.scrollToPosition(0);
+        settle(rv);
         System.out.println("message: " + TestSupport.snackbarText(activity));
 
         View screen = activity.getWindow().getDecorView();
@@ -71,4 +84,23 @@
         }
         System.out.println("picture: target/screen.png");
     }
+
+    /** The row shown for the given adapter position, scrolling the list to it when it is off screen. */
+    private static View rowAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            settle(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs the pending work of the main looper and lays the list out again at its present size. */
+    private static void settle(RecyclerView rv) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
